When the test-block feature is switched on, the synthetic "Testing block" is written over the second entry of the page's items, not added to them. A real block at that position disappears from the page. On a page with no items, a blank default item appears in front of the test block. The test block should be slotted in as the second entry, or at the end when there are fewer entries, with every real block kept in its original order. The parsed JSON object should be left untouched. Otherwise testing the feature hides real content.

Today parseJson checks testingHelper.isEnabled(TestingHelper.FEATURE_TEST_BLOCK) once an items array is present. It builds a JSONObject with four layout fields and calls jsonArray.put(1, testingBlock). The inline comment already says what that means. put with an index replaces whatever sits at slot 1 and pads with nulls when the array is shorter. The feature is meant to make the test block visible, so replacing a real block is a side effect, not the goal.

Two examples make the cost concrete. With items [A, B, C], the loop sees [A, block, C] and the page gets three items, with B gone. With items [], the array becomes [null, block]. optJSONObject(0) returns null, PageMasterItemParser.parseJson returns early, and the page gets a default-only item followed by the block. Only a one-element array [A] comes out right today, as [A, block].

What I want is insertion. The block should land at position 1 when at least one real item exists, and at the end otherwise, so it never pads with nulls. After the change, [A, B, C] gives [A, block, B, C] with four items, [] gives [block] with one item, and [A] still gives [A, block].

The JSON library has no insert-at-index operation on JSONArray, only append and put-at-index. So I build a new array. I walk the source, append the block when the index reaches the target, and append each source element. If the target equals the source length, I append the block after the loop. The target is Math.min(position, source.length()), which covers the empty and short cases without padding. A small private static helper, insertAt, keeps this out of the main flow. A named constant, TESTING_BLOCK_POSITION, records that the block goes second, instead of a bare 1.

I could shift the elements in place instead, by putting the last element at length and moving each one back with put(i + 1, get(i)). That still mutates the array held by the caller's JSONObject, and it is harder to read. Building a copy and reassigning the local jsonArray means the parsed JSONObject is no longer modified as a side effect. That matters little for the stored raw text, because setJsonData receives the original string before parseJson runs. It does matter for anyone who keeps a reference to that object. The loop below then iterates the new array, so its length and the optJSONObject calls work unchanged.

Copying elements through source.opt(i) and put(Object) preserves every value as it stands. Non-object elements, JSONObject.NULL or a null already in the input, stay in the same relative order. They still produce default items as they do today, which the loop comment describes. I am only stopping the test block from creating new nulls and from removing existing entries, not filtering the input.

Building the block moves into its own method, createTestingBlock. It returns null if a put throws, and it keeps the same log message. Today the put calls and the array write share one try, so a failed build means no block is written. Skipping the insert when the method returns null keeps that behaviour. The field values stay exactly as they are: title "Testing block", content "testing", style "1" and pause duration "30". The note that optInt reads the string "30" as 30 still holds and moves into the new method. In practice put with a non-null string key and string value does not throw, and the index form that could fail on a negative index is gone. The catch stays because put declares JSONException.

The comments have to follow the change. The class header says the synthetic item "is written into the items array". It should say it is inserted into a copy of the items, ahead of the second entry. The inline comment about overwriting slot 1 and padding with nulls would become false, so I replace it with a short description of where the block now goes. The javadoc on testingHelper stays accurate, since the field is still read whenever an items array is present.

Nothing else changes. The ad and page fields, the -1 default for ad_poll, parse, the log texts, System.gc and the point where setLoadComplete(true) runs are all untouched. Other parsers only borrow PageMasterParser.class as a log tag, so they are unaffected. With the feature disabled, the items array is used as before and is not copied.

A test with the feature enabled should pin down the three shapes. Items [A, B, C] give four items with the block second and B third. Items [] give exactly one item, the block. Items [A] give two items. A test should also check that the input JSONObject's items array has the same length and contents after parsing. With the feature disabled, [A, B, C] should still yield three items in order.

@@ -2,8 +2,9 @@
  * Builds a PageMaster from a JSON page description. parse checks the string, keeps the raw text on
  * the page and calls parseJson. parseJson copies the page and ad fields, then passes each element
  * of "items" to a PageMasterItemParser. When the injected TestingHelper enables the test-block
- * feature, a synthetic item is written into the items array before the loop. loadComplete is set
- * only once parseJson reaches its end.
+ * feature, a synthetic item is inserted into a copy of the items array before the loop, ahead of
+ * the second entry, so no real item is replaced. loadComplete is set only once parseJson reaches
+ * its end.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class PageMasterParser implements Parser<PageMaster> {
+
+    /**
+     * Index the testing block is inserted at. Arrays shorter than this get the block appended.
+     */
+    private static final int TESTING_BLOCK_POSITION = 1;
 
     /**
      * Read in parseJson whenever an items array is present, so instances must come from the
@@ -51,20 +57,12 @@
 
         if (jsonArray != null) {
             if (testingHelper.isEnabled(TestingHelper.FEATURE_TEST_BLOCK)) {
-                JSONObject testingBlock = new JSONObject();
-                try {
-                    testingBlock.put("layout_title", "Testing block");
-                    testingBlock.put("layout_content", "testing");
-                    testingBlock.put("layout_style", "1");
-                    testingBlock.put("layout_pause_duration", "30");
-                    // put with an index overwrites slot 1 rather than inserting, and pads with
-                    // nulls if needed. A one-element array grows to two, while an empty array
-                    // becomes [null, block], and that null slot later yields an item with only
-                    // defaults. The pause duration is the string "30", which optInt in
-                    // PageMasterItemParser reads as 30.
-                    jsonArray.put(1, testingBlock);
-                } catch (JSONException e) {
-                    LogFactory.get().e(PageMasterParser.class, "fail to create Testing block Json");
+                JSONObject testingBlock = createTestingBlock();
+                if (testingBlock != null) {
+                    // Inserted into a copy, shifting later items back by one. An empty array
+                    // becomes [block] and a one-element array [item, block]; the parsed
+                    // jsonObject keeps its original items.
+                    jsonArray = insertAt(jsonArray, TESTING_BLOCK_POSITION, testingBlock);
                 }
             }
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -79,6 +77,44 @@
         }
 
         page.setLoadComplete(true);
+    }
+
+    /**
+     * Builds the synthetic testing block, or returns null if it cannot be created.
+     */
+    private JSONObject createTestingBlock() {
+        JSONObject testingBlock = new JSONObject();
+        try {
+            testingBlock.put("layout_title", "Testing block");
+            testingBlock.put("layout_content", "testing");
+            testingBlock.put("layout_style", "1");
+            // The pause duration is the string "30", which optInt in PageMasterItemParser
+            // reads as 30.
+            testingBlock.put("layout_pause_duration", "30");
+        } catch (JSONException e) {
+            LogFactory.get().e(PageMasterParser.class, "fail to create Testing block Json");
+            return null;
+        }
+        return testingBlock;
+    }
+
+    /**
+     * Returns a copy of source with value placed at position and later elements shifted back by
+     * one. A position at or past the end appends, so no null padding is introduced.
+     */
+    private static JSONArray insertAt(JSONArray source, int position, Object value) {
+        JSONArray result = new JSONArray();
+        int target = Math.min(position, source.length());
+        for (int i = 0; i < source.length(); i++) {
+            if (i == target) {
+                result.put(value);
+            }
+            result.put(source.opt(i));
+        }
+        if (target == source.length()) {
+            result.put(value);
+        }
+        return result;
     }
 
     @Override
